The answer screen has no visible state between opening and getting a reply. While the request runs it is blank. If the network call fails, the error is only logged, and the user faces an empty page with no way to try again except leaving and coming back. If the explanation image fails to load, nothing tells the user. An intent without a question id still sends a request.

The screen should say when the answer is loading. It should offer a tap-to-retry when loading fails, for the answer and for the explanation image. It should say plainly when no question was given.

Today onCreate sets up the title bar and the ad, looks up the three content views and the question id in initView, and then calls getAnswerTask once. getAnswerTask builds a POST StringRequest and queues it. Nothing on screen changes until onResponse runs. Only a code of "101" reaches updateView, which fills tv_answer and tv_intro and hands the image URL to the image loader. A non-101 code or any exception while parsing shows the error dialog. A network failure goes to onErrorResponse, which only logs it. The comment there says so: the screen keeps its empty layout with no dialog.

That is the main gap. On a flaky connection, the most common failure, the user sees a title bar, an ad and two empty text views. There is no message and no retry. After the dialog for a bad response is dismissed, the screen is just as empty and just as stuck. The only request this activity ever makes is the one fired from onCreate.

There is a second gap in the image path. onLoadingFailed is an empty method. When the explanation image cannot be fetched, the explanation text is shown and the picture silently never appears. The user cannot tell whether the question had an image at all.

The third gap sits in getParams. question_id is whatever getStringExtra returned and goes into the map unchecked. If the intent carries no extra, the map holds a null value. Volley probably fails when it URL-encodes that body, and even if it did not, the server could not answer without an id. Sending the request is pointless either way.

I want a small state machine that works with the views the layout already has, without touching the layout itself. tv_answer is the natural place for status text, because it is the line the user opens this screen to read. While a request is in flight it reads "正在加载答案..." and is not clickable. After a failure of any kind it reads "答案加载失败，点击重试" and becomes clickable. Once updateView runs, it shows the real answer and stops being clickable. With no question id it reads "未找到该题目" and stays inert, because there is nothing to retry. Each of these states except the answer state also clears tv_intro, so no stale explanation lingers beside a failure message. Small helpers named after the states keep the three callers from repeating the same three lines.

I also considered a separate progress view or a retry button created in code. But where it would sit in the layout is unknown here, and the activity already routes clicks through its own onClick via View.OnClickListener. Adding cases for R.id.tv_answer and R.id.tv_intro to that switch follows the existing pattern for the back arrow. initView registers the activity as the listener on both text views and then sets both to not clickable. setOnClickListener makes a view clickable as a side effect, and neither view should respond until a failure says so.

Retrying must not stack requests. Two booleans handle this. loading is set when a request is queued and cleared at the top of both onResponse and onErrorResponse. loaded is set only after updateView returns without throwing. getAnswerTask returns early while loading is true. The tv_answer click case calls it only when neither flag is set. A double tap on the failure text therefore queues one request. A tap after success does nothing, since the view is no longer clickable and the flag would stop it anyway.

Where loaded is set matters. If the server answers "101" with a null question object, updateView throws on its first line. The catch block then shows the dialog as before and now also puts up the retry state. Setting loaded before calling updateView would leave the screen in a failed state that refuses retries, so the flag comes after the call.

The dialog for a non-101 code and for parse exceptions stays. Users already see it, and it is still the strongest signal that the server rejected the request. The only addition is that the screen behind it now shows the retry text. Network errors still show no dialog; they get the retry text, and the comment in onErrorResponse is rewritten to say that.

For the missing id, getAnswerTask checks TextUtils.isEmpty(question_id) before building the request. If it is empty, it shows the missing-question state and returns. That makes the getParams comment about question_id incomplete, so it now notes that the value is non-empty by the time the request exists. The onCreate comment about call order also changes: getAnswerTask now reads question_id itself and immediately writes status text into the views, so initView has to run first for that reason too.

For the image, updateView keeps the intro text and the image URL in fields and calls a new loadIntroImage method. That method holds the existing displayImage call inside the same isEmpty check, so the scaling code in onLoadingComplete keeps its shape and indentation. onLoadingFailed now rewrites tv_intro as the explanation followed by "\n解析图片加载失败，点击重试" and makes tv_intro clickable. An empty or null intro yields the hint alone, never the word "null". Tapping it restores the plain explanation, makes the view inert again and calls loadIntroImage. Keeping the URL in a field is what makes the retry possible, since the QuestionEntity is not held anywhere after updateView returns.

Take question_id "42" with the device offline. Today the screen stays blank and the log gets one volleyError line. With the change, tv_answer first reads "正在加载答案...". On the error it reads "答案加载失败，点击重试". A tap switches it back to the loading text and queues exactly one new POST with uid, secret and question_id "42". Take an intent with no question_id. Today a request with a null value is built and queued. With the change no request is made and tv_answer reads "未找到该题目".

The 540x300 example in the onLoadingComplete comment is untouched. A successful image load still scales to the screen width and sets the bitmap, so on a 1080-pixel screen it still ends up 1080 by 600.

Edge cases: a retry can run while the error dialog is still showing. That is harmless, since the dialog is independent of the text view. If the activity is finishing when a late response arrives, the views are still alive at that point in Android's lifecycle. This matches today's behaviour, and I am not adding request cancellation as part of this work.

The Robolectric test builds the activity with an intent and calls setup. It should now check that tv_answer shows the loading text right after setup when an id is given, and the missing-question text when the extra is absent. With a faked error response, it should check that the retry text appears and that tv_answer is clickable. A click should queue exactly one further request even if performed twice. A faked "101" response should leave tv_answer holding the answer and not clickable.

@@ -53,14 +53,23 @@
 
 	private String question_id;
 
+	// Explanation text and image URL from the last answer, kept so a failed image can be retried.
+	private String intro;
+	private String intro_img;
+
+	// A request is in flight; stops repeated taps on the retry text from queuing duplicates.
+	private boolean loading;
+	// The answer has been shown; after that the answer text is no longer a retry button.
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer);
 		initTitleBar();
 		initBaiduAD();
-		// initView must run first: getParams reads question_id, and updateView writes to the views
-		// it looks up.
+		// initView must run first: getAnswerTask and getParams read question_id, and the loading,
+		// failure and answer states write to the views it looks up.
 		initView();
 		getAnswerTask();
 	}
@@ -70,6 +79,12 @@
 		tv_answer = (TextView) findViewById(R.id.tv_answer);
 		tv_intro = (TextView) findViewById(R.id.tv_intro);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
+		// Both text views double as retry buttons. setOnClickListener makes them clickable, so they
+		// are switched off again until a failure turns them on.
+		tv_answer.setOnClickListener(this);
+		tv_intro.setOnClickListener(this);
+		tv_answer.setClickable(false);
+		tv_intro.setClickable(false);
 	}
 
 	private void initTitleBar() {
@@ -88,6 +103,16 @@
 		case R.id.titlebar_iv_left:
 			finish();
 			break;
+		case R.id.tv_answer:
+			// Only a failed request leaves the answer text clickable; the flags keep a stray tap
+			// from queuing a second request.
+			if (!loaded && !loading) {
+				getAnswerTask();
+			}
+			break;
+		case R.id.tv_intro:
+			retryIntroImage();
+			break;
 		}
 	}
 
@@ -110,32 +135,51 @@
 	}
 
 	private void getAnswerTask() {
+		if (TextUtils.isEmpty(question_id)) {
+			// Without a question id the server cannot answer, so no request is sent and there is
+			// nothing to retry.
+			showMissingQuestion();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		String url = "https://api.example/apps.php?g=app&m=question&a=view";
 
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				LogUtil.e("onResponse:\n" + s);
+				loading = false;
 				try {
-					// Malformed JSON makes Gson throw, which is caught below and shows the error
-					// dialog.
+					// Malformed JSON makes Gson throw, which is caught below, shows the error
+					// dialog and offers a retry.
 					QuestionAnswer questionAnswer = (new Gson()).fromJson(s, QuestionAnswer.class);
 					if ("101".equals(questionAnswer.getCode())) {
 						updateView(questionAnswer.getQuestion());
+						// Set only after updateView returns, so a missing question still allows a
+						// retry.
+						loaded = true;
 					} else {
+						showLoadFailed();
 						ShowMessage.showErrorMaterialDialog(AnswerActivity.this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 					ShowMessage.showErrorMaterialDialog(AnswerActivity.this);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network failures are only logged, so the screen keeps its empty layout with no
-				// dialog.
+				// Network failures show no dialog; the answer text turns into a retry button
+				// instead.
 				LogUtil.e("volleyError:" + volleyError.toString());
+				loading = false;
+				showLoadFailed();
 			}
 		}) {
 			@Override
@@ -144,7 +188,8 @@
 				String secret = SharedPrefsUtil.getString(AnswerActivity.this, "secret");
 				Map<String, String> map = new HashMap<>();
 				// TextUtils.isEmpty treats null as empty, so a missing preference is sent as "".
-				// question_id is sent as read from the intent.
+				// question_id is sent as read from the intent; getAnswerTask only queues the request
+				// when it is non-empty.
 				map.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
 				map.put("secret", TextUtils.isEmpty(secret) ? "" : secret);
 				map.put("question_id", question_id);
@@ -154,12 +199,46 @@
 		VolleyHelper.getInstance().getRequestQueue().add(request);
 	}
 
+	private void showLoading() {
+		tv_answer.setText("正在加载答案...");
+		tv_answer.setClickable(false);
+		tv_intro.setText("");
+	}
+
+	private void showLoadFailed() {
+		tv_answer.setText("答案加载失败，点击重试");
+		tv_answer.setClickable(true);
+		tv_intro.setText("");
+	}
+
+	private void showMissingQuestion() {
+		tv_answer.setText("未找到该题目");
+		tv_answer.setClickable(false);
+		tv_intro.setText("");
+	}
+
+	private void retryIntroImage() {
+		if (TextUtils.isEmpty(intro_img)) {
+			return;
+		}
+		tv_intro.setText(intro);
+		tv_intro.setClickable(false);
+		loadIntroImage();
+	}
+
 	private void updateView(QuestionAnswer.QuestionEntity question) {
 		tv_answer.setText("正确答案：" + question.getAnswer());
-		tv_intro.setText(question.getIntro());
+		tv_answer.setClickable(false);
+		intro = question.getIntro();
+		intro_img = question.getIntro_img();
+		tv_intro.setText(intro);
+		loadIntroImage();
+	}
+
+	private void loadIntroImage() {
 		// With no image URL, iv_pic keeps whatever the layout gives it.
-		if (!TextUtils.isEmpty(question.getIntro_img())) {
-			ImageLoader.getInstance().displayImage(question.getIntro_img(), iv_pic, new ImageLoadingListener() {
+		if (!TextUtils.isEmpty(intro_img)) {
+			ImageLoader.getInstance().displayImage(intro_img, iv_pic, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 
@@ -167,7 +246,11 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// The answer and explanation are already shown; only the picture is missing,
+					// so the explanation text offers a retry.
+					String hint = "解析图片加载失败，点击重试";
+					tv_intro.setText(TextUtils.isEmpty(intro) ? hint : intro + "\n" + hint);
+					tv_intro.setClickable(true);
 				}
 
 				@Override
